Third-party sign-in can leave a caller's callback waiting forever. If a second sign-in starts on the same channel, the first caller is never told. Logging out quietly drops pending callbacks, and so does a failure to start the provider's flow. A token exchange that throws on the main thread is never reported to anyone. Every callback that sign-in accepts should get exactly one answer, and failures should say which channel failed and why. A failing authorizer should not stop logout from releasing the others and clearing state.

Today `authorize` stores the caller's callback per channel in `callbacks` and starts the authorizer. The only ways that callback is ever answered are the error branch for a missing authorizer and `onAuthResult`. `onAuthResult` either reports an error or hands the callback to `URSdk.customize(...).exchangeOAuthToken`. Several ordinary paths remove or bypass the callback without telling it anything. The login and account screens pass anonymous callbacks that probably drive progress UI, so a silent drop leaves that UI stuck.

The first such path is a repeated request. `callbacks.put(channel, callback)` simply overwrites whatever was pending on that channel. The earlier callback is then unreachable, and no result will ever go to it. Take `authorize(activity, WEIXIN, cbA)` followed by `authorize(activity, WEIXIN, cbB)` before the first result arrives. Under the present lines cbA hears nothing, ever. I want `put`'s return value checked. If it was a different callback, it gets `onError` with `AUTH_WX`, the `INNER_ERROR` code and the message "Authorization via WEIXIN was superseded by a newer request". The channel part is the enum constant as it prints, which is probably its name. If the same callback instance is reused, nothing is reported, because that callback is still going to get the new result.

The second path is starting the flow itself. `authorizer.authorize(activity, extras)` runs after the callback is stored. If it throws, for example because a provider's app or SDK is unavailable, the exception goes up to the presenter and the stored callback stays pending with no result coming. I will catch `RuntimeException` there and remove the callback, but only if `callbacks.get(channel)` is still that callback. A reentrant request may have replaced it meanwhile. Then I report "Failed to start authorization via <channel>: " followed by the exception's string form, so the class and message are kept. This is a change callers notice: they now get `onError` instead of an exception. That matches how every other failure of this method is already reported.

The third path is logout. `logout()` clears `callbacks`, and `logout(channel)` removes one entry. The comment says that the in-flight result will then be ignored by `onAuthResult`. That remains true, but the pending caller should learn that its request is over. Both methods will tell each dropped callback "Authorization via <channel> was cancelled by logout". In `logout()` I copy `callbacks` into a fresh `EnumMap` before clearing and notify from the copy. A callback that reacts by calling `authorize` again would otherwise modify the map while it is being iterated. Because the maps are already cleared, such a reentrant request builds a fresh authorizer, as the comment in `logout()` describes.

Logout also has a robustness gap. The loop calls `logout()` then `release()` on each authorizer with no protection. One throwing authorizer skips its own release, skips every later authorizer, and skips clearing both maps, so stale authorizers stay cached. I will guard each call separately and remember the first `RuntimeException`. The loop then finishes and the maps are emptied. Pending callbacks are notified, and only then is the first failure rethrown. Callers such as `LoginManager` that call `logout()` still see an exception when one happens, so the exception contract stays the same, but the state is now consistent. In `logout(channel)` a `try`/`finally` makes `release` run even when `logout` fails. An outer `finally` makes sure the dropped callback is notified either way.

I considered swallowing logout failures entirely, since logout is cleanup. That would hide real faults from callers that may rely on the exception today. Rethrowing the first one keeps that visible and still gives us the cleanup. Collecting all of them with suppressed exceptions would need a newer language level than the file's style suggests. It uses explicit generic arguments rather than the diamond, so I keep to that.

The fourth path is the exchange. `onAuthResult` runs inside the main-looper `Handler`. An exception from `URSdk.customize(callback).build().exchangeOAuthToken(...)` has already had its callback removed by `callbacks.remove`. It would escape `handleMessage`, which on the main thread probably takes the app down, and the callback would never be answered. I will wrap the call and report "Failed to exchange the <channel> token: " plus the exception. I do not try to extract a type or code from the caught exception. Whether `URSException` is unchecked is not something I rely on here, and a type test between unrelated exception classes would not compile, so everything is reported as `INNER_ERROR`.

The messages themselves also improve. A null token today yields the bare text "Authorization failed", which does not say which provider failed or how. It becomes "Authorization via <channel> failed: no access token returned". A token that carries its own error still passes that error through unchanged. For an ALIPAY request the present text is "No authorizer for ALIPAY". That reads like an internal fault, when the real cause is that this entry point never creates an ALIPAY authorizer. It becomes "Authorization via ALIPAY is not supported: no authorizer available", still with `AUTH_ALIPAY` and `INNER_ERROR`.

A null channel is the one input that today fails with a bare exception instead of a callback. `authorizers.get(null)` returns null and the creation condition is true. So a `ProviderTokenAuthorizer` is built with a null channel, and at the latest `EnumMap.put` throws `NullPointerException` for the null key. I add `channel != null` to the creation condition so a null channel falls into the error branch. There it gets `URSAPI.UNKNOWN` from `apiOf`, which already handles null, and the message "No authorization channel given". The comment above the condition gets a sentence saying so.

Every one of these reports has the same shape: `apiOf(channel)`, the exception's type, code and message, a null extra, and skipping when the callback is null. I will put that in one private static helper and route the existing two `onError` calls through it. A second small helper builds the logout cancellation. Keeping the null-callback skip in one place matters, because `callbacks` may legitimately hold a null callback. `authorize` stores whatever it is given, and the superseded, start-failure and cancel paths can all meet a null.

Some things deliberately stay as they are. Results with an unknown code still drop silently, because there is no callback to tell. The success path still never calls the callback directly. Every error still uses `INNER_ERROR`, because that is the only code this file already uses, and new codes would be a protocol decision for the login library. The class header, the field comment on `callbacks` and the comments in both logout methods all describe the old silence, so each one is updated to say who is now told what.

Tests should pin down the following. A second `authorize` on a channel calls the first callback's `onError` once and leaves the second pending. Reusing the same callback instance produces no superseded report. A throwing authorizer leads to one `onError` and no entry left in `callbacks`. `logout()` and `logout(WEIXIN)` each notify pending callbacks exactly once with the cancelled message. A later result posted for that channel is then ignored. `logout()` with one authorizer whose `logout` throws still releases the rest, leaves both maps empty, and rethrows that exception. A throwing exchange yields `onError` rather than an exception out of the handler. `authorize` with a null channel reports through the callback instead of throwing.

@@ -3,7 +3,9 @@
  * channel and stores the caller's callback. The authorizer later posts its AuthResult to the
  * main-thread handler, which finds the channel by code and either hands the token to the passport
  * exchange or reports an error. Both maps are keyed by channel, and logout empties both after
- * releasing each authorizer.
+ * releasing each authorizer. Every callback that authorize accepts is answered exactly once: by the
+ * exchange, or by onError when the result fails, the request is superseded or cancelled by logout,
+ * or the authorizer fails to start.
  */
 package com.netease.oauth;
 
@@ -36,8 +38,8 @@
     private final Map<AuthConfig.AuthChannel, Authorizer> authorizers =
             new EnumMap<AuthConfig.AuthChannel, Authorizer>(AuthConfig.AuthChannel.class);
     /**
-     * The pending callback per channel; a later authorize on the same channel replaces it, and a
-     * delivered result removes it.
+     * The pending callback per channel; a later authorize on the same channel replaces it (the
+     * replaced callback is told through onError), and a delivered result removes it.
      */
     private final Map<AuthConfig.AuthChannel, URSAPICallback> callbacks =
             new EnumMap<AuthConfig.AuthChannel, URSAPICallback>(AuthConfig.AuthChannel.class);
@@ -70,46 +72,94 @@
     public void authorize(Activity activity, AuthConfig.AuthChannel channel, URSAPICallback callback, String... extras) {
         Authorizer authorizer = authorizers.get(channel);
         // A missing authorizer is created for every channel except ALIPAY; since only the line
-        // below puts entries, an ALIPAY request reaches the error branch.
-        if (authorizer == null && channel != AuthConfig.AuthChannel.ALIPAY) {
+        // below puts entries, an ALIPAY request reaches the error branch. A null channel cannot be
+        // stored in the maps, so it reaches the error branch too.
+        if (authorizer == null && channel != null && channel != AuthConfig.AuthChannel.ALIPAY) {
             // The config carries only the channel; its three other fields are null.
             authorizer = new ProviderTokenAuthorizer(new AuthConfig(channel, null, null, null), handler);
             authorizers.put(channel, authorizer);
         }
         if (authorizer == null) {
             // With a null callback the failure goes unreported.
-            if (callback != null) {
-                URSException e = URSException.ofRuntime(INELoginAPI.INNER_ERROR, "No authorizer for " + channel);
-                callback.onError(apiOf(channel), e.getType(), e.getCode(), e.getMessage(), null);
-            }
+            String message = channel == null
+                    ? "No authorization channel given"
+                    : "Authorization via " + channel + " is not supported: no authorizer available";
+            reportError(channel, callback, URSException.ofRuntime(INELoginAPI.INNER_ERROR, message));
             return;
         }
         // Stored before authorize starts, so a result posted right away still finds its callback.
-        callbacks.put(channel, callback);
-        authorizer.authorize(activity, extras);
+        // A different callback still waiting on this channel will never get a result, so it is told
+        // that it was superseded.
+        URSAPICallback previous = callbacks.put(channel, callback);
+        if (previous != null && previous != callback) {
+            reportError(channel, previous, URSException.ofRuntime(INELoginAPI.INNER_ERROR,
+                    "Authorization via " + channel + " was superseded by a newer request"));
+        }
+        try {
+            authorizer.authorize(activity, extras);
+        } catch (RuntimeException e) {
+            // The request never started, so no result will arrive; the callback is dropped (unless a
+            // newer request already replaced it) and answered here instead of waiting forever.
+            if (callbacks.get(channel) == callback) {
+                callbacks.remove(channel);
+            }
+            reportError(channel, callback, URSException.ofRuntime(INELoginAPI.INNER_ERROR,
+                    "Failed to start authorization via " + channel + ": " + e));
+        }
     }
 
     @Override
     public void logout() {
         // Logs out and releases each authorizer, then empties both maps so the next authorize
-        // builds fresh ones.
+        // builds fresh ones. A failing authorizer does not stop the others from being released or
+        // the maps from being emptied; the first failure is rethrown once cleanup is done. Callbacks
+        // still pending are told that their request was cancelled.
+        RuntimeException failure = null;
         for (Authorizer authorizer : authorizers.values()) {
-            authorizer.logout();
-            authorizer.release();
-        }
+            try {
+                authorizer.logout();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            try {
+                authorizer.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        Map<AuthConfig.AuthChannel, URSAPICallback> pending =
+                new EnumMap<AuthConfig.AuthChannel, URSAPICallback>(callbacks);
         authorizers.clear();
         callbacks.clear();
+        for (Map.Entry<AuthConfig.AuthChannel, URSAPICallback> entry : pending.entrySet()) {
+            reportCancelled(entry.getKey(), entry.getValue());
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void logout(AuthConfig.AuthChannel channel) {
         Authorizer authorizer = authorizers.remove(channel);
         // Dropping the callback too means a result still in flight for this channel is ignored by
-        // onAuthResult.
-        callbacks.remove(channel);
-        if (authorizer != null) {
-            authorizer.logout();
-            authorizer.release();
+        // onAuthResult; the dropped callback is told that its request was cancelled instead.
+        URSAPICallback pending = callbacks.remove(channel);
+        try {
+            if (authorizer != null) {
+                // release runs even when logout fails, so the authorizer is never leaked.
+                try {
+                    authorizer.logout();
+                } finally {
+                    authorizer.release();
+                }
+            }
+        } finally {
+            reportCancelled(channel, pending);
         }
     }
 
@@ -138,13 +188,14 @@
             return;
         }
         AuthAccessToken token = result.getAuthAccessToken();
-        // A null token becomes a generic INNER_ERROR; a token carrying its own error passes that
-        // error's type, code and message through.
+        // A null token becomes an INNER_ERROR naming the channel; a token carrying its own error
+        // passes that error's type, code and message through.
         if (token == null || token.getError() != null) {
             URSException e = token == null
-                    ? URSException.ofRuntime(INELoginAPI.INNER_ERROR, "Authorization failed")
+                    ? URSException.ofRuntime(INELoginAPI.INNER_ERROR,
+                            "Authorization via " + channel + " failed: no access token returned")
                     : token.getError();
-            callback.onError(apiOf(channel), e.getType(), e.getCode(), e.getMessage(), null);
+            reportError(channel, callback, e);
         } else {
             // For WeChat the open id lives in the token object and is copied onto the token before
             // the exchange.
@@ -152,9 +203,34 @@
                 token.setOpenId(((WechatAccessToken) token.getOauthTokenObject()).openId);
             }
             // On success the callback is not called here; it is passed to URSdk.customize for the
-            // exchangeOAuthToken request made under the channel's code.
-            URSdk.customize(callback).build().exchangeOAuthToken(channel.code, token);
-        }
+            // exchangeOAuthToken request made under the channel's code. If the request cannot even
+            // be started, the callback hears about it here, since nothing else will answer it.
+            try {
+                URSdk.customize(callback).build().exchangeOAuthToken(channel.code, token);
+            } catch (RuntimeException e) {
+                reportError(channel, callback, URSException.ofRuntime(INELoginAPI.INNER_ERROR,
+                        "Failed to exchange the " + channel + " token: " + e));
+            }
+        }
+    }
+
+    /**
+     * Passes an error to the callback the same way for every failure: the channel's API id, the
+     * exception's type, code and message, and no extra data. A null callback is skipped.
+     */
+    private static void reportError(AuthConfig.AuthChannel channel, URSAPICallback callback, URSException e) {
+        if (callback != null) {
+            callback.onError(apiOf(channel), e.getType(), e.getCode(), e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Tells a pending callback that logout cancelled its request, so it does not wait for a
+     * result that will never arrive.
+     */
+    private static void reportCancelled(AuthConfig.AuthChannel channel, URSAPICallback callback) {
+        reportError(channel, callback, URSException.ofRuntime(INELoginAPI.INNER_ERROR,
+                "Authorization via " + channel + " was cancelled by logout"));
     }
 
     /**
